The channel tab's message area often disagrees with its list. When a refresh returns an empty list, the "no data" message appears while the old rows stay in the list. Deleting the last story, or getting no list at all, leaves a blank page, and a newly added story does not clear the message. If loading fails with no rows, only a toast appears. The tab should show either rows or a message that fits. Failures without rows should show their text in the page instead of a toast, or the "no data" texts if they have none. The message should disappear while loading runs.

I start with the `ResultProductsDelegateList` branch, because it is the only one that decides between rows and a message. When `it.list?.isEmpty() == true`, it calls `showErrorLayout()` and never calls `submitList`. The adapter therefore keeps whatever it held before, and the branch has just made `rvChannelTab` visible. After a refresh that comes back empty, the old rows and the "no data" message are both present.

The same condition treats a null list differently from an empty one. With `it.list` equal to null, `it.list?.isEmpty()` is null, the comparison with true is false, and the else path submits null and hides the message. The user gets neither rows nor an explanation. For this screen, null and empty mean the same thing, namely nothing to display, so `isNullOrEmpty()` is the right test.

The five branches above it, from `ResultNewStoryAdded` to `ResultPagingProductsDelegateList`, submit a list and do nothing else. None of them touches the error layout. If the "no data" message is up and a story is added, the new row arrives while the message is still visible. If the last story is deleted, the list becomes empty and no message appears. Each of these branches replaces the adapter's list, so each one can move the tab between having rows and having none.

I want one rule for all six branches: submit the list, then bring the message in line with it. A small function, `updateErrorLayout`, takes a Boolean and either shows the empty texts or hides the layout. I pass a Boolean instead of the list because the function needs nothing else, and this way it does not depend on the element type that the adapter accepts. Collapsing the branches into one is tempting, but each state class exposes its own `list`, and a combined `is` condition would probably lose the smart cast.

Take a tab with 3 rows whose refresh returns an empty list. Under the present lines the message appears and the adapter still holds 3 rows. Under the new lines the empty list is submitted first, so the rows go, and `updateErrorLayout(true)` then shows the message. Now take an empty tab where a story is added and the new list has 1 row. At present the row is submitted and the message stays. With the new lines `updateErrorLayout(false)` hides it.

The `Error` branch has a related gap. It stops the loaders and shows a toast with `it.error.message.toString()`, whatever is on screen. With rows present that is reasonable, since the user can keep reading. With no rows, the toast disappears after a moment and leaves an empty page, or an older "no data" message that now says the wrong thing. I keep the toast for the case with rows, and put the failure text in the page otherwise.

To tell the two cases apart I use `compositeAdapter.itemCount`, because the question is what the adapter is displaying. A count held by the view model could differ from that while an update is in progress. The adapter may apply a submitted list slightly later if it computes differences in the background, so an error that arrives immediately after an update could see the previous count. In that case the user gets a toast instead of a page message, or the reverse, which I consider acceptable.

The failure state needs its own texts. `showErrorLayout` currently hard-codes the keys K919 and K907, so I let it take a title and a message, and `showEmptyLayout` supplies those two keys. A failure has a message but no title, and I do not want to invent a localisation key that may not exist, so the title view is hidden when there is no title. The visibility has to be set on every call, because the cached layout is reused: a failure followed by an empty result must bring the title back.

Some errors carry no message. Today the toast then shows the literal word "null", because `toString()` is applied to a null value. Putting that word permanently in the page would be worse, so `showFailureLayout` falls back to the empty texts when the message is null or empty. For example, with no rows and the message "timeout", the page shows "timeout" and no title. With no rows and a null message, it shows the K919 and K907 texts. The toast wording for a tab with rows stays as it is.

The `Loading` branch only toggles `pbChannelTab`, so a message from the previous attempt can sit next to the loader. I hide the layout when `it.isLoading` is true. It must not be hidden when the flag is false, because a `Loading` state with false could follow an `Error`, and hiding the message then would bring back the blank page. Whether a pull to refresh also emits `Loading` still has to be checked; if it does not, the message simply stays until the result arrives.

I considered using `okButton` as a retry button for failures, but it would need a label and a decision about which request it repeats. The button stays hidden in both states, and the swipe layout already stops its spinner in these branches, so another pull should be the way to try again. It is worth checking on a device that the gesture still works with the message displayed. The comments on the error branch, on `showErrorLayout` and on the button need rewording, because they describe only the empty case or say that errors only show a toast. The pager adapter creates this fragment through `getInstance`, and nothing here affects that call.

A test should pin down the transitions rather than single states. It should go from rows to an empty result and expect an empty adapter with a visible message, and from empty to an added story and expect the message gone. Deleting the last story and a null list should both give the message. An error should give a toast with rows and a page message without rows, and an empty result after a failure should show the title again. A `Loading` state with true should hide the message, and one with false should leave it alone.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * The main flow drives loaders, the empty state and full list updates. The pagination flow
-     * only swaps in lists that carry paging rows.
+     * The main flow drives loaders, the empty and failed states and full list updates. The
+     * pagination flow only swaps in lists that carry paging rows.
      */
     private fun setUpObservers() {
         viewModel.grViewStatesFlow.onEach {
@@ -256,47 +256,57 @@
 
                 is GRViewState.ResultNewStoryAdded -> {
                     compositeAdapter.submitList(it.list)
+                    updateErrorLayout(it.list.isNullOrEmpty())
                 }
 
                 is GRViewState.ResulStoryDeleted -> {
                     compositeAdapter.submitList(it.list)
+                    updateErrorLayout(it.list.isNullOrEmpty())
                 }
 
                 is GRViewState.ResulUpdateStoryHighlighter -> {
                     compositeAdapter.submitList(it.list)
+                    updateErrorLayout(it.list.isNullOrEmpty())
                 }
 
                 is GRViewState.ResultPagingStory -> {
                     compositeAdapter.submitList(it.list)
+                    updateErrorLayout(it.list.isNullOrEmpty())
                 }
 
                 is GRViewState.ResultPagingProductsDelegateList -> {
                     compositeAdapter.submitList(it.list)
+                    updateErrorLayout(it.list.isNullOrEmpty())
                 }
 
                 is GRViewState.ResultProductsDelegateList -> {
                     binding?.pbChannelTab?.makeGone()
                     binding?.rvChannelTab?.makeVisible()
                     binding?.spRecyclerview?.isRefreshing = false
-                    if (it.list?.isEmpty() == true) {
-                        showErrorLayout()
-                    } else {
-                        compositeAdapter.submitList(it.list)
-                        hideErrorLayout()
-                    }
+                    // An empty list is submitted too, so old rows do not stay with the message.
+                    compositeAdapter.submitList(it.list)
+                    updateErrorLayout(it.list.isNullOrEmpty())
                 }
 
                 is GRViewState.Error -> {
                     binding?.pbChannelTab?.makeGone()
                     binding?.rvChannelTab?.makeVisible()
                     binding?.spRecyclerview?.isRefreshing = false
-                    // Errors only stop the loaders and show a toast. The list already shown stays
-                    // in place.
-                    requireContext().showToast(it.error.message.toString())
+                    // With rows on screen, an error only stops the loaders and shows a toast, and
+                    // the rows stay in place. Without rows, the error is shown in the page.
+                    if (compositeAdapter.itemCount > 0) {
+                        requireContext().showToast(it.error.message.toString())
+                    } else {
+                        showFailureLayout(it.error.message)
+                    }
                 }
 
                 is GRViewState.Loading -> {
-                     binding?.pbChannelTab?.toggleVisibility(it.isLoading)
+                    // A message from the previous result must not stay next to the loader.
+                    if (it.isLoading) {
+                        hideErrorLayout()
+                    }
+                    binding?.pbChannelTab?.toggleVisibility(it.isLoading)
                 }
                 is GRViewState.PageError,is GRViewState.PageLoading->{
                     /* not for this fragment*/
@@ -333,6 +343,40 @@
     }
 
     /**
+     * This keeps the error layout in step with the list just submitted, so that the tab shows
+     * either rows or the empty state.
+     */
+    private fun updateErrorLayout(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            showEmptyLayout()
+        } else {
+            hideErrorLayout()
+        }
+    }
+
+    /**
+     * Both texts are looked up by key through LocalizationManager.
+     */
+    private fun showEmptyLayout() {
+        showErrorLayout(
+            title = localizationManager.get().getString("K919"),
+            message = localizationManager.get().getString("K907")
+        )
+    }
+
+    /**
+     * This shows the text of a failed load without a title. A failure that carries no text falls
+     * back to the texts of the empty state.
+     */
+    private fun showFailureLayout(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            showEmptyLayout()
+        } else {
+            showErrorLayout(title = null, message = message)
+        }
+    }
+
+    /**
      * This does nothing if the error layout was never inflated.
      */
     private fun hideErrorLayout() {
@@ -341,9 +385,10 @@
 
     /**
      * A ViewStub can be inflated only once, so its binding is cached. Later calls reuse the cached
-     * binding and only reset its contents and visibility.
-     */
-    private fun showErrorLayout() {
+     * binding and only reset its contents and visibility. Without a title, the title view is
+     * hidden.
+     */
+    private fun showErrorLayout(title: CharSequence?, message: CharSequence?) {
         viewStubBinding?.root?.toggleVisibility(false)
         if (viewStubBinding == null) {
             viewStubBinding =
@@ -351,11 +396,11 @@
         }
         viewStubBinding?.apply {
             errorImage.setImageResource(R.drawable.ic_no_data_v1_5)
-            // Both texts are looked up by key through LocalizationManager.
-            errorTitle.text = localizationManager.get().getString("K919")
-            errorMessage.text =
-                localizationManager.get().getString("K907")
-            // The empty state has no action, so its button stays hidden.
+            errorTitle.text = title
+            // The layout is reused, so a title hidden by an earlier failure has to come back.
+            errorTitle.toggleVisibility(!title.isNullOrEmpty())
+            errorMessage.text = message
+            // Neither the empty nor the failed state has an action, so the button stays hidden.
             okButton.toggleVisibility(false)
         }
         viewStubBinding?.root?.toggleVisibility(true)
